An alarm record knows how long a snooze lasts, but not how many snoozes are allowed or how many have been taken. Nothing in the saved alarm can therefore stop a user from snoozing the same ring forever. Let each alarm carry an optional maximum number of snoozes, where zero forbids snoozing altogether. The record should keep count across saving and rescheduling, say whether another snooze is allowed, give the snoozed alarm, and start afresh for the next regular ring. Alarms already saved, and code that sets no maximum, must stay unlimited as today.

The record holds an alarm's settings together with its schedule state, and the only thing it knows about snoozing is `snoozeMinutes`. No field says how often a ring may be postponed, and no field remembers how often it has been. Any code that wants to refuse the fourth snooze has nothing to consult, because a snoozed alarm looks exactly like an alarm that has just been scheduled for the first time.

The count has to live in the record and not in the memory of whatever handles the snooze button. The alarm is stored as the text of `toJson` and read back through `fromJson`, and the process may well be gone between two rings. A counter held in a service would probably restart at zero with each new process, which defeats the purpose. The record already travels through storage and rescheduling, so it is the natural place for the count.

I need two values, because they behave differently. The maximum, `snoozeLimit`, is a setting that the user chooses and that rescheduling must not alter. The count, `snoozesUsed`, is schedule state like `triggerAtMillis`, and it changes with every snooze. This matches the split that `copy` already makes: the schedule fields are its parameters and everything else is carried over. So `snoozesUsed` becomes a parameter of `copy`, while `snoozeLimit` is only passed through.

I want zero to mean that no snoozing is allowed, since an alarm that cannot be postponed is a reasonable thing to ask for. Zero therefore cannot also stand for "unlimited". I use -1 for that, under the name `NO_SNOOZE_LIMIT`, and treat every negative limit the same way. The alternative of a nullable `Int` would be more explicit in Kotlin, but it would need a special case when writing and reading JSON, where all the other numbers are plain values.

Compatibility decides where the new constructor parameters go. The bridge builds a `VideoAlarmRecord` directly, so both parameters go at the end and have defaults: no limit and nothing used. That call still compiles and produces an alarm without a maximum. In `copy`, the new parameter also goes last, so the meaning of existing arguments does not shift.

Those defaults bring one trap. Today `copy` passes every constructor argument by position, and forgetting one fails to compile. Once the last two have defaults, forgetting them compiles and quietly turns a limited alarm into an unlimited one at the first rescheduling. `copy` must therefore hand over both values. I pass them by name, because two neighbouring `Int` arguments are easy to swap without the compiler noticing.

Saved data needs the same care. An alarm stored today has neither key, so `fromJson` must read an absent limit as `NO_SNOOZE_LIMIT` and not as the 0 that a bare `optInt` returns. With 0, every existing alarm would lose its snooze after an update, which is the worst mistake available here. An absent count can safely become 0. `toJson` writes both values under their own names as it does for the other fields, so the stored object gains two keys and none of the existing ones changes.

Take a stored alarm with `snoozeMinutes` 10 and neither new key. After the change it loads with `snoozeLimit` -1 and `snoozesUsed` 0, `snoozesLeft` returns null, and `canSnooze` returns true. If the stored text does contain a limit of 3 and a count of 1, the present `fromJson` ignores both and the next `toJson` drops them. With the new code both survive the round trip, and `snoozesLeft` returns 2.

On top of the fields I want the arithmetic in one place, so that a notification button and an alert screen cannot disagree. `snoozesLeft` returns the remaining number, or null without a limit, which is what a screen needs for a label. `canSnooze` follows from it: anything other than 0 left means yes, and that includes null. The subtraction is held at 0 from below, since a limit lowered from 5 to 2 after three snoozes would otherwise give -1.

Taking a snooze is then one step. `snoozed` returns null when the limit is used up, and otherwise a record with the new trigger time and the count raised by one. For an alarm with limit 3, nothing used and `snoozeMinutes` 10, a snooze at 1,000,000 milliseconds gives a trigger at 1,600,000, a count of 1 and 2 left. After the third snooze `snoozesLeft` is 0, and the next call returns null. A null result fits better than an exception, because running out of snoozes is an ordinary outcome that the caller has to handle.

The due time is a separate function, `snoozeDueAt`, so that a screen can show when the alarm will ring before the user commits. It treats a `snoozeMinutes` below 1 as 1. `fromJson` defaults only an absent `snoozeMinutes`, so a stored 0 would otherwise make the snoozed alarm due at the very moment the button is pressed. The stored value itself stays as it is. The multiplication uses a `Long` constant, so a large number of minutes cannot overflow an `Int`.

The count also has to return to zero at some point, or a daily alarm would use up its snoozes once and never offer them again. `restarted` covers this by taking the next regular trigger time and clearing the count. I do not reset inside `copy`, because `copy` cannot tell a snooze from a regular rescheduling. The durable scheduling code calls `record.copy(triggerAtMillis = due, fireToken = token)` for the record it is given, and a reset there would wipe out a snooze that has just been counted.

Some things deliberately stay with the callers. `snoozed` leaves `fireToken`, `oneShot` and `enabled` alone, since the scheduling code sets its own token and the handling of repeating alarms is probably decided where the alarm fires. The limit also takes effect only once the snooze handling uses `snoozed` and the regular rescheduling uses `restarted`; that still has to be checked and connected there. Until then every alarm has no limit and nothing behaves differently, so the two steps can safely happen in this order.

Tests should pin the compatibility case first: an object without the new keys gives no limit, and `canSnooze` stays true however many times `snoozed` is applied. Next come a limit of 0, which refuses the first snooze, and a limit of 3, which allows exactly three. A round trip through `toJson` and `fromJson` must keep both values, and so must `copy` when it is called with only a new trigger time and token. Finally, `restarted` should bring back the full allowance without touching the limit, and a `snoozeMinutes` of 0 should give a due time 60,000 milliseconds later.

@@ -3,6 +3,8 @@
  * toJson writes every field under its own name, so fromJson can restore a record that toJson
  * produced. fromJson fills absent keys with defaults and derives soundKind when it is missing.
  * copy replaces only the schedule fields, which is how the receiver builds rescheduled alarms.
+ * snoozeLimit is a setting, while snoozesUsed belongs to the schedule state: snoozed counts one
+ * snooze against the limit, and restarted clears the count for the next regular ring.
  */
 package com.fh.fh_tpl.video_alarm
 
@@ -37,11 +39,58 @@
   val vibrateEnabled: Boolean,
   val oneShot: Boolean,
   val enabled: Boolean,
+  // Most snoozes allowed between two regular rings. 0 forbids snoozing; a negative value means no
+  // limit.
+  val snoozeLimit: Int = NO_SNOOZE_LIMIT,
+  // Snoozes taken since the last regular ring.
+  val snoozesUsed: Int = 0,
 ) {
   /**
    * Either a soundKind of "none" or a toneVolume of 0.001 or less means no tone.
    */
   fun playsTone(): Boolean = soundKind != "none" && toneVolume > 0.001
+
+  /**
+   * Snoozes still allowed before the next regular ring, or null when there is no limit. The result
+   * is never negative, even if the limit was lowered after snoozes had been taken.
+   */
+  fun snoozesLeft(): Int? {
+    if (snoozeLimit < 0) return null
+    return (snoozeLimit - snoozesUsed).coerceAtLeast(0)
+  }
+
+  /**
+   * Whether another snooze is allowed; always true without a limit.
+   */
+  fun canSnooze(): Boolean = snoozesLeft() != 0
+
+  /**
+   * The time at which a snooze taken at nowMillis rings. A snoozeMinutes below 1 counts as 1, so
+   * that a snoozed alarm is never due at once.
+   */
+  fun snoozeDueAt(nowMillis: Long): Long =
+    nowMillis + snoozeMinutes.coerceAtLeast(1) * MILLIS_PER_MINUTE
+
+  /**
+   * The alarm after a snooze taken at nowMillis, with that snooze counted, or null when the limit
+   * is used up. fireToken, oneShot and enabled are kept; the caller replaces them where needed.
+   */
+  fun snoozed(nowMillis: Long): VideoAlarmRecord? {
+    if (!canSnooze()) return null
+    return copy(
+      triggerAtMillis = snoozeDueAt(nowMillis),
+      snoozesUsed = snoozesUsed + 1,
+    )
+  }
+
+  /**
+   * The alarm for its next regular ring at triggerAtMillis, with no snoozes used. Plain copy keeps
+   * the count, because it cannot tell a snooze from a regular ring.
+   */
+  fun restarted(triggerAtMillis: Long): VideoAlarmRecord = copy(
+    triggerAtMillis = triggerAtMillis,
+    snoozesUsed = 0,
+  )
 
   fun toJson(): JSONObject = JSONObject()
     .put("id", id)
@@ -67,6 +116,8 @@
     .put("vibrateEnabled", vibrateEnabled)
     .put("oneShot", oneShot)
     .put("enabled", enabled)
+    .put("snoozeLimit", snoozeLimit)
+    .put("snoozesUsed", snoozesUsed)
 
   // Copies the record with a new schedule state; all other settings are kept.
   fun copy(
@@ -74,13 +125,23 @@
     fireToken: String = this.fireToken,
     oneShot: Boolean = this.oneShot,
     enabled: Boolean = this.enabled,
+    snoozesUsed: Int = this.snoozesUsed,
   ): VideoAlarmRecord = VideoAlarmRecord(
     id, name, hour, minute, repeatKind, weekdays, triggerAtMillis, fireToken,
     snoozeMinutes, videoUri, videoVolume, videoAudioEnabled, toneId, toneUri, toneVolume, soundKind,
     voiceEnabled, voiceText, voicePackId, voiceRate, vibrateEnabled, oneShot, enabled,
+    // These two have constructor defaults, so leaving them out would compile and lose the limit.
+    snoozeLimit = snoozeLimit, snoozesUsed = snoozesUsed,
   )
 
   companion object {
+    /**
+     * The snoozeLimit of an alarm that may be snoozed any number of times.
+     */
+    const val NO_SNOOZE_LIMIT = -1
+
+    private const val MILLIS_PER_MINUTE = 60_000L
+
     fun fromJson(raw: JSONObject): VideoAlarmRecord {
       // A missing weekdays array leaves an empty list; non-numeric entries are read as 0 by
       // optInt.
@@ -100,9 +161,11 @@
         raw.optString("toneId") == "none" || toneVolume <= 0.001 -> "none"
         else -> "system"
       }
-      // Absent text keys become empty strings, and absent hour, minute and triggerAtMillis become
-      // 0. The other defaults are repeatKind "once", snoozeMinutes 10, videoVolume 0.8, voiceRate
-      // 1.0, and oneShot and enabled true; the remaining flags default to false.
+      // Absent text keys become empty strings, and absent hour, minute, triggerAtMillis and
+      // snoozesUsed become 0. An absent snoozeLimit means no limit, so that alarms saved without
+      // one can still be snoozed. The other defaults are repeatKind "once", snoozeMinutes 10,
+      // videoVolume 0.8, voiceRate 1.0, and oneShot and enabled true; the remaining flags default
+      // to false.
       return VideoAlarmRecord(
       id = raw.optString("id"),
       name = raw.optString("name"),
@@ -127,6 +190,8 @@
       vibrateEnabled = raw.optBoolean("vibrateEnabled", false),
       oneShot = raw.optBoolean("oneShot", true),
       enabled = raw.optBoolean("enabled", true),
+      snoozeLimit = raw.optInt("snoozeLimit", NO_SNOOZE_LIMIT),
+      snoozesUsed = raw.optInt("snoozesUsed"),
       )
     }
   }
